The reply list under a comment can leave its footer and paging state wrong. When a reply page is rejected by the response check, comes back unsuccessful, or carries a code other than 0 or 1, the footer keeps spinning as if a request were still running. When the server answers code 0 with no replies, paging stays open. Every later scroll near the end then asks for the same cursor again. Each finished page request should leave the footer showing loaded, no more, or failed. An empty page should end paging the way code 1 does.

The reply footer is driven entirely by loadReplies. Before the request goes out it sets loading to true and calls loadingView.showLoading(). The callback's onFinish sets loading back to false, but only the success and error paths change the footer. The onError path calls showLoadFailed and shows the api_request_failed toast. On success, a null parse gets showLoadFailed with api_null_data, code 0 ends in hideStatus, and code 1 sets hasMore to false and calls showNoMore. Every other way the request can end leaves the footer alone. The early return when checkApiResponse fails does this, and so does a parsed model whose isSuccess() is false, and a successful model with any code other than 0 or 1. In those cases the spinner stays up even though loading is already false again and nothing is in flight.

The second problem is in the code 0 branch. The comment there admits that an empty or missing list leaves nextIndex and hasMore unchanged and just hides the footer. The scroll listener only checks loading, hasMore and whether itemCount is greater than lastVisiblePosition + 4. Once the user is at the end of the list, any further scroll event that reaches onScrolled fires another request with the same index. Take a list of 20 rows with the header and footer, a nextIndex of 112, and a server that answers code 0 with an empty list. Today the footer hides, hasMore stays true, and the next onScrolled with a last visible position of 19 passes the check (20 > 23 is false). It sends index 112 again and gets the same empty answer, again and again. A page with nothing after the cursor means there is nothing more right now, so it should close paging exactly as code 1 does.

I considered special-casing only the first page after refresh, where an empty list is the normal "no replies yet" answer. The cursor logic does not care which page it is, though. An empty answer at index 0 and an empty answer at index 112 both mean there is nothing after the cursor, so one rule covers both. After refresh with no replies, the footer now reads "no more" instead of blank, which is accurate. Paging can still be reopened. refresh sets hasMore back to true, and so does enableLoadMore, which the hosting activity calls before its own loadReplies. Neither needs to change.

For the failure cases I want one consistent footer outcome: failed, plus a toast where the code itself is the one reporting. The onError path and the null-parse path already do showLoadFailed followed by a toast. The unsuccessful reply and the unknown code need the same pair, so that becomes four copies of the same two lines. I am pulling them into a small private helper, showReplyLoadFailed, that takes the message resource id. onError and the null branch will use it with the same strings they show now, so their visible behaviour does not change. The unsuccessful reply and the unknown code will use api_request_failed, since there is no more specific text in reach.

The rejected response check is the exception. checkApiResponse most likely reports the problem itself, probably with its own message. Stacking a second toast on top would be noise. That path only switches the footer to failed before returning.

None of the failure branches touches nextIndex or hasMore. Those stay exactly as they were, and loading is still cleared in onFinish, which I am not changing. After a failure the next scroll near the end retries the same page, which is the existing retry behaviour for network errors. This also means the footer can now show failed for a moment and then loading again when the user keeps scrolling. That is honest, unlike the current permanent spinner.

The code 0 branch with replies keeps its order. Users still go into the adapter before items so freshly bound rows find their author, and nextIndex still moves to the id of the last reply. I am moving hideStatus inside the non-empty branch, because the empty branch now shows "no more" instead.

Several comments become false and need fixing. The javadoc of hasMore says it is cleared only on code 1. The scroll listener's comment speaks of the server having said there are no more. The loadReplies javadoc lists only code 0, code 1, null parse and network error. The inline comment in the code 0 branch describes the old empty-page behaviour. Each of these will say what the code now does: an empty code 0 page ends paging, and which outcomes give a failed footer with or without a toast.

For example, a successful model with code 2 today leaves the footer on the loading spinner with no message. Under the new lines it shows the failed footer and the api_request_failed toast, and the next scroll retries index 112. A code 0 answer with three replies ending in id 130 behaves as before: rows appended, nextIndex 130, footer hidden.

A test should drive refresh, which the existing test already calls, against a stubbed code 0 response with an empty list. It should assert that the footer is in its no-more state, and that a following scroll triggers no new request until enableLoadMore or refresh runs. Separate cases should return a non-success model and an unknown code, and check the failed footer, that loading is false, and that nextIndex is unchanged.

@@ -74,8 +74,8 @@
      */
     private boolean loading = false;
     /**
-     * Cleared when the reply list answers with code 1; refresh and enableLoadMore set it back so
-     * the scroll listener may fetch again.
+     * Cleared when the reply list answers with code 1 or with a code 0 page that holds no replies;
+     * refresh and enableLoadMore set it back so the scroll listener may fetch again.
      */
     private boolean hasMore = true;
     /**
@@ -228,8 +228,8 @@
                 int itemCount = layoutManager.getItemCount();
                 // With a single span the returned array has exactly one entry.
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)[0];
-                // Nothing is fetched while a page is in flight or after the server has said there
-                // are no more.
+                // Nothing is fetched while a page is in flight or after the server has answered
+                // with code 1 or with an empty code 0 page.
                 if (loading || !hasMore) {
                     return;
                 }
@@ -624,9 +624,20 @@
     }
 
     /**
-     * Requests the page after nextIndex for the comment in the "id" argument. Code 0 appends the
-     * replies and moves the cursor, code 1 marks the end, and a null parse or network error shows
-     * a failed footer and a toast. The loading flag is cleared in onFinish.
+     * Puts the reply footer into its failed state and shows the given message as a long toast.
+     * The cursor and hasMore are left alone, so the next scroll near the end retries the same page.
+     */
+    private void showReplyLoadFailed(int messageId) {
+        loadingView.showLoadFailed();
+        showLongToast(getString(messageId));
+    }
+
+    /**
+     * Requests the page after nextIndex for the comment in the "id" argument. Code 0 with replies
+     * appends them and moves the cursor, while code 1 or a code 0 page without replies marks the
+     * end. A network error, an unsuccessful reply, an unknown code or a null parse shows a failed
+     * footer and a toast; a response that fails checkApiResponse shows the failed footer only.
+     * The loading flag is cleared in onFinish.
      */
     public void loadReplies() {
         if (loading) {
@@ -651,8 +662,7 @@
                 }
 
                 super.onError(response);
-                loadingView.showLoadFailed();
-                showLongToast(getString(R.string.api_request_failed));
+                showReplyLoadFailed(R.string.api_request_failed);
             }
 
             @Override
@@ -668,6 +678,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (!checkApiResponse(response.body())) {
+                    // The check reports the problem itself; the footer only has to stop showing
+                    // loading for a request that has already ended.
+                    loadingView.showLoadFailed();
                     return;
                 }
 
@@ -675,8 +688,6 @@
                 if (listModel != null) {
                     if (listModel.isSuccess()) {
                         if (listModel.getCode() == 0) {
-                            // A code 0 page with an empty or missing list leaves nextIndex and
-                            // hasMore unchanged and just hides the footer status.
                             if (listModel.getData().list != null && listModel.getData().list.size() > 0) {
                                 // Users go in before the items because addItems notifies the list,
                                 // and rows bound then look up their author in this map.
@@ -685,19 +696,29 @@
                                 // Example: a page with reply ids 101, 105 and 112 leaves nextIndex
                                 // at 112, which is sent as the index of the next request.
                                 nextIndex = listModel.getData().list.get(listModel.getData().list.size() - 1).id;
+                                loadingView.hideStatus();
+                            } else {
+                                // A code 0 page with an empty or missing list has nothing after
+                                // nextIndex, so it ends paging like code 1; otherwise every scroll
+                                // near the end would request the same cursor again.
+                                hasMore = false;
+                                loadingView.showNoMore();
                             }
-
-                            loadingView.hideStatus();
                         } else if (listModel.getCode() == 1) {
                             // Code 1 ends paging, and the scroll listener makes no request until
                             // refresh or enableLoadMore sets hasMore again.
                             hasMore = false;
                             loadingView.showNoMore();
+                        } else {
+                            // An unknown code keeps the cursor, so the next scroll retries the
+                            // same page.
+                            showReplyLoadFailed(R.string.api_request_failed);
                         }
+                    } else {
+                        showReplyLoadFailed(R.string.api_request_failed);
                     }
                 } else {
-                    loadingView.showLoadFailed();
-                    showLongToast(getString(R.string.api_null_data));
+                    showReplyLoadFailed(R.string.api_null_data);
                 }
             }
         });
